Cube export can write a misleading file without telling anyone. A molecule with no volumetric data is exported with a dummy grid, grid values that are NaN or infinite go straight into the data section, and header or atom values too wide for their 12-character column lose leading digits or the minus sign. Please report each of these through standard Java logging, with enough detail to find the first offending value and how many there are. Each export should give at most one message per kind of problem, and the exported text must stay exactly as it is.

There are three points where the text produced by convert can stop matching the molecule, and all of them are silent. When getPropertyObject("VOLUMETRIC_DATA") gives null, a new VolumetricData is filled by setDummyData and the export carries on. In the grid loop every value goes through df.format whatever it is. In appendRight the text is cut to its last 12 characters with no look at what falls off the front.

The last one is the most harmful, because the result still looks like a good number. For -12345.5 the padded text is five blanks, the minus sign and 12345.500000, 18 characters in all. Taking the last 12 leaves 12345.500000, so the sign is gone. For 100000.5 the text is 19 characters long and the field becomes 00000.500000, which reads back as half a unit. Nothing in such a file hints that it is wrong.

I only want to make these cases visible. Widening the field would repair the large values, but it would shift the columns that readers of the format probably rely on, and throwing would turn an export that completes today into a failure. So the same characters go into the buffer as before, and the new code only observes. With the new lines, -12345.5 still yields 12345.500000, but the first seven or so characters are no longer dropped unseen: the cut-off part is kept, trimmed, and found to contain the minus sign. For 3.5 the text is 14 characters, the two cut characters are blanks, and nothing is counted.

Testing the cut-off part is better than comparing t with numeric limits. The limits differ for positive and negative numbers, since the sign takes a column, and rounding at the sixth decimal can push a value over the edge. The text that is thrown away answers the question directly. NaN needs its own condition, as it has no digits to lose: the digits are probably built by integer conversions, which would make it an ordinary zero. Naming it explicitly costs one call and records it either way.

For the grid I check each value with Double.isNaN and Double.isInfinite, next to the existing format call. Such a value comes out as a symbol instead of a number today, and it still does. The indices in the message follow the order used in the expression itself, grid[iz][iy][ix], so somebody with a debugger can look up the value without translating axes.

Volume matters here, because a grid can hold a great many values and a broken calculation may spoil most of them. A message per value would flood the log and slow the export, so I count and remember only the first, then report once after the loops. The same goes for the fixed-width values, where the count has to live in a field because appendRight is called many times during one conversion. That field is set back to zero before any header value is written, so a second export with the same object does not inherit the count, even if the previous one ended in an exception.

On levels, the two kinds of damaged value are warnings, since the output no longer says what the molecule says. The dummy grid is a deliberate fallback and not a fault, so it gets an info message, with the grid dimensions to make the resulting file easy to recognise. java.util.logging is enough for this and brings no new dependency.

A test should attach a handler to the logger named after the class. It should pin down one info record for a molecule without the property, one warning with a count of two for a grid holding a NaN and an infinity, and one warning for a coordinate of -12345.5. A coordinate of 12345.5 fills the 12 characters exactly and must stay quiet. Running a clean molecule through the same exporter after a bad one should log no warning, and the returned string should be compared in each case to confirm that it is unchanged.

@@ -4,6 +4,7 @@
 import beldetia.struc.Molecule;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 /**
  * This class performs volumetric data export in the Gaussian Cube format.
@@ -13,6 +14,20 @@
 	 * Formatting the data exported into the volumetric data section.
 	 */
     private DecimalFormat df = new DecimalFormat("0.00000E0");
+
+    private static final Logger LOGGER
+        = Logger.getLogger(CubeExport.class.getName());
+
+    /**
+     * Number of header and atom values in the current export whose
+     * fixed width text differs from the value itself.
+     */
+    private int alteredCount = 0;
+
+    /**
+     * Description of the first such value, for the log message.
+     */
+    private String firstAltered = null;
 
     /**
      * Converts the molecule passed as argument to a string in Gaussian
@@ -29,7 +44,11 @@
         if(vdata==null) {
             vdata = new VolumetricData();
             vdata.setDummyData();
+            LOGGER.info("No VOLUMETRIC_DATA property in the molecule,"
+                +" exporting a dummy grid of "+vdata.size[2]+" x "
+                +vdata.size[1]+" x "+vdata.size[0]+" points");
         }
+        alteredCount = 0;
         s.append(vdata.comment1).append("\n");
         s.append(vdata.comment2).append("\n");
         // molecule data header
@@ -60,16 +79,32 @@
         }
         // volumetric data block
         int k=0;
+        int badCount = 0;
+        String firstBad = null;
         for(int ix=0; ix<vdata.size[2]; ix++) {
           for(int iy=0; iy<vdata.size[1]; iy++) {
             for(int iz=0; iz<vdata.size[0]; iz++) {
               s.append((vdata.grid[iz][iy][ix]>0)?"  ":" ");
               s.append(df.format(vdata.grid[iz][iy][ix]));
+              double v = vdata.grid[iz][iy][ix];
+              if(Double.isNaN(v) || Double.isInfinite(v)) {
+                if(badCount++==0)
+                  firstBad = v+" at grid["+iz+"]["+iy+"]["+ix+"]";
+              }
               if(++k==6) { s.append("\n"); k=0;}
             }
           }
         }
 		s.append("\n");
+		// one message per kind of problem, however many values are affected
+		if(badCount>0) {
+			LOGGER.warning("Grid values that are not finite numbers: "
+				+badCount+", first is "+firstBad);
+		}
+		if(alteredCount>0) {
+			LOGGER.warning("Header or atom values not written as given: "
+				+alteredCount+", first is "+firstAltered);
+		}
 		return s.toString();
     }
 
@@ -87,7 +122,12 @@
         r+= sb.substring(l-6,l);
         r = ((t<0)?"     -":"      ")+r;
         l = r.length();
+        String cut = r.substring(0,l-12);
         r = r.substring(l-12,l);
+        // a digit or sign in front of the field is lost, NaN becomes zero
+        if(Double.isNaN(t) || cut.trim().length()>0) {
+            if(alteredCount++==0) firstAltered = t+" written as "+r.trim();
+        }
 		stringBuffer.append(r);
     }
 }
